SetColor can only give every object in its list the same new color, although undo already restores each object to its own. Anyone who wants to recolor several objects differently in one step, say to apply a scheme, needs one command per color, and so several undo steps. Let a single command carry a separate color for each object, applied and undone together, and kept when the command is duplicated. Objects for which no color is supplied must stay untouched in both directions, and the action should be disabled if none remain. Commands with one shared color must behave as now.

The command is lopsided. In execute, every object in the loop receives the same newColor_, while undo looks up each object in oldColors_ and gives it back its own color. So going back is per object and going forward is not. A caller who wants three boxes in three different colors has to build three commands, and the user probably has to undo three times to get rid of what felt like one action.

Take two objects, A with a red "MainBox" and B with a blue one, where the wish is green for A and yellow for B. With the present lines, one command built with green calls setColor("MainBox", green) on A and then on B, so B ends up green. The only way to yellow is a second command. Nothing in the command can express "green here, yellow there", because a single Color field is all that execute reads.

With the new lines, a map holding A to green and B to yellow goes into createPerObject. In execute, getNewColor finds newColors_ set and returns green for A and yellow for B. Undo then reads red for A and blue for B from oldColors_, as it already can. One command covers both objects, and execute sends its observer one update after the loop rather than one per color.

I choose a static factory rather than another public constructor. A three-argument constructor taking a Map would sit beside the one taking a Color, and any caller passing a literal null as the color would stop compiling because the call becomes ambiguous. The four-argument form is no better, since its Map already means the old colors, and a second meaning for a map in that position invites mistakes. A named method says what it does at the call site and leaves overload resolution alone.

I also consider turning everything into a map, so that the shared color becomes the special case where all values are equal. It looks tidy, but it would fix the set of colored objects when the command is created. Today the loop in execute walks colorables_ and hands newColor_ to whatever is in that list at that moment. Keeping newColor_ for the shared case and consulting newColors_ only when it is not null leaves that path exactly as it is. PromptSetColor builds its command from one chosen color and then sets the observer, and it keeps getting precisely that.

Objects without an entry need a decision. Passing them a null color would be the accidental result of a plain map lookup, and it would wipe a color nobody asked to change. Leaving them alone is the only sensible reading of "no color supplied". I could test for this in both loops, but then execute and undo would each need the same condition and could drift apart.

Filtering the list once, when the command is created, is simpler. The command then knows only the objects it will really color, so both loops stay free of conditions. With A, B and a third object C in the list and only A and B in the map, C never enters colorables_. Execute does not touch it, and undo does not write an old color over it either, which matters if C has been recolored by some other means in between.

The enabled state falls out of the same choice. setValues enables the action only when colorables_ is not empty, so a map that covers none of the listed objects gives an empty filtered list and a disabled action. That is the right answer for a command that would do nothing, and it needs no new condition, only a comment that names the case.

I decide membership with containsKey and not by testing the value for null. Undo already passes a null old color straight to setColor, so null is something this command hands to its objects today. If a caller maps an object to null on purpose, that is an entry, and it should be applied as one. Whether every IColorable accepts null still has to be checked, but the new path asks nothing of them here that undo does not already ask.

The map is copied, not kept by reference. A command can run again after an undo, and if the caller reuses or empties its map in the meantime, the second run would give different colors from the first. The copy takes only the colors of the selected objects, so entries for objects outside the list are ignored. Casting each value to Color while copying also matters: with raw collections a wrong value would otherwise surface in the middle of execute, with some objects already recolored. This way it fails before there is a command to run.

The validity check runs on the whole list before filtering. Otherwise an element that is not an IColorable could slip through silently just because it has no entry in the map. The constructor checks the filtered list again, which is redundant but harmless, and I prefer that to weakening the check on the ordinary path.

Duplication needs care. duplicate builds its result through the constructor that takes a shared color and the old colors, and in a per-object command newColor_ is null. Without a further step the copy would have no per-object colors, and running it would set every object to null. So duplicate hands newColors_ over, next to the observer. Sharing the map between the two commands is safe, because nothing writes to it once the factory has returned. For a shared-color command the field is null and stays null in the copy.

One limit remains, and I accept it. The lookup uses the equals and hashCode of the colorable, just as the lookup in undo does. Two distinct objects that count as equal would share one entry and so one color. An identity map inside the command would not help much, because the caller's own map has most likely merged them already. Following the convention of oldColors_ keeps both directions consistent.

A test should use a small fake IColorable that stores its colors by key. It should pin down that A and B get green and yellow, that undo returns red and blue, and that C receives no setColor call in either direction. It should also check that a map covering nothing gives a disabled action, that changing the caller's map after creation has no effect, that a duplicate applies the same colors, and that an observer hears once per execute. The existing tests, which expect "Color back" and "Color fore" as names for commands built with an empty list, should pass as they are.

@@ -13,6 +13,7 @@
 import com.seltatro.util.ResMgr;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,57 @@
 		oldColors_ = oldColors;
 	}
 
+	// Creates a command that gives each object its own color. The map is keyed by the colorable
+	// object and holds the Color to set. Objects of the list without an entry in the map are left
+	// out of the command, so neither execute nor undo touches them. Entries for objects that are
+	// not in the list are ignored.
+	public static SetColor createPerObject(List colorables, String key, Map newColors)
+	{
+		// The whole list is checked here, so a wrong element is reported even if it has no entry.
+		checkColorables(colorables);
+		List targets = selectMapped(colorables, newColors);
+		// The constructor captures the present colors of the targets for undo. There is no shared
+		// color; getNewColor reads the map instead.
+		SetColor command = new SetColor(targets, key, null);
+		command.newColors_ = copyColors(targets, newColors);
+		return command;
+	}
+
+	private static List selectMapped(List colorables, Map newColors)
+	{
+		List targets = new ArrayList();
+		for (Iterator iter = colorables.iterator(); iter.hasNext();)
+		{
+			Object colorable = iter.next();
+			// An entry with a null color counts as an entry, and the null is set like any color.
+			if (newColors.containsKey(colorable))
+				targets.add(colorable);
+		}
+		return targets;
+	}
+
+	private static Map copyColors(List targets, Map newColors)
+	{
+		// A copy, so that later changes to the caller's map do not alter what a redo sets.
+		Map copy = new HashMap();
+		for (Iterator iter = targets.iterator(); iter.hasNext();)
+		{
+			Object colorable = iter.next();
+			// The cast makes a wrong value fail here and not halfway through execute.
+			Color color = (Color) newColors.get(colorable);
+			copy.put(colorable, color);
+		}
+		return copy;
+	}
+
+	private Color getNewColor(IColorable colorable)
+	{
+		if (newColors_ == null)
+			return newColor_;
+		// Like the lookup in undo, this depends on the object's equals and hashCode.
+		return (Color) newColors_.get(colorable);
+	}
+
 	public void setObserver(IObserver observer)
 	{
 		observer_ = observer;
@@ -49,7 +101,8 @@
 		colorables_ = colorables;
 		key_ = key;
 		newColor_ = color;
-		// An empty list leaves the action disabled.
+		// An empty list leaves the action disabled. A per-object command ends up with an empty list
+		// when its map covers none of the objects.
 		setEnabled(!colorables_.isEmpty());
 		// setName runs before setProps, so the display name is built from the color's name.
 		setName();
@@ -103,6 +156,9 @@
 		SetColor duplicate = new SetColor(colorables_, key_, newColor_, oldColors_);
 		// need to copy the observer
 		duplicate.setObserver(observer_);
+		// The per-object colors are never changed after creation, so both commands can share them.
+		// They are null for a command with one shared color.
+		duplicate.newColors_ = newColors_;
 		cloneCommon(duplicate);
 		return duplicate;
 	}
@@ -112,7 +168,7 @@
 		for (Iterator iter = colorables_.iterator(); iter.hasNext();)
 		{
 			IColorable colorable = (IColorable) iter.next();
-			colorable.setColor(key_, newColor_);
+			colorable.setColor(key_, getNewColor(colorable));
 		}
 		if (observer_ != null)
 			observer_.update(new UpdateChain(this));
@@ -123,6 +179,8 @@
 		for (Iterator iter = colorables_.iterator(); iter.hasNext();)
 		{
 			IColorable colorable = (IColorable) iter.next();
+			// A per-object command lists only the objects that execute colors, so the objects
+			// without a color of their own are not touched here either.
 			// An object missing from the map yields null here, and that null is passed straight to
 			// setColor.
 			Color col = (Color) oldColors_.get(colorable);
@@ -140,7 +198,10 @@
 		putValue(javax.swing.Action.LONG_DESCRIPTION, displayName);
 	}
 
+	// The color for all objects; not used when newColors_ is set.
 	private Color newColor_;
+	// The color of each object, keyed by the object, or null if all objects share newColor_.
+	private Map newColors_;
 	private List colorables_;
 	private Map oldColors_;
 	private String key_;
